A user's search history can only be wiped as a whole today. One mistyped or unwanted search stays in the list unless every other entry is thrown away with it. Let callers delete a single past search, have the deletion survive a restart, and tell them whether anything was deleted. Deleting the last search should leave the same "no records" state as clearing everything.

The class offers three operations on the list: add prepends new strings and saves, get appends a trailing marker to the in-memory list, and reamoveAll resets list and storage to the placeholder. Nothing sits between adding one string and dropping them all. With the searches "b" and "a" stored, the only way to lose "b" is reamoveAll, which loses "a" too and leaves the placeholder. What is missing is an operation that takes one string out and writes the result back.

The list is not made of searches alone, and that shapes the method. It can hold the placeholder "\u65e0\u8bb0\u5f55" or the marker "\u6e05\u9664\u5386\u53f2", and neither is something the user searched for. The search adapter already calls reamoveAll and then sets its items from get, so these two strings probably reach the screen as rows like any other. A caller wiring deletion to a row could easily hand one of them in, so I refuse both and return false before touching the list. A string that is absent also returns false, and nothing is written in that case. I prefer a boolean to void because a caller can then skip a refresh when nothing changed.

The delicate case is the last search. After get has run, a history with one search is "a" followed by the marker, so removing "a" leaves a list of size one, not an empty one. Checking only for emptiness would store an array holding just the marker, and the user would face an offer to clear a history that has nothing in it. I therefore treat both an empty list and a list holding only the marker as an empty history, and hand over to reamoveAll so that the two ways of emptying it end in the same state.

For saving, add serialises the whole list with Gson and commits it under the key. The new method needs exactly that, so I move those statements into a private helper that both call. The stored format stays a JSON array of strings, and add still writes the same value synchronously. The marker can be part of what gets saved if get ran earlier, but add already behaves that way, so deletion introduces no new kind of stored content. The class comment also needs a sentence on the new operation.

Tests should start from "b", "a" and the marker. Removing "b" returns true and leaves "a" and the marker, in memory and in storage. Removing "a" next returns true and leaves only the placeholder in both. Removing "zzz", the marker or the placeholder returns false and leaves everything as it was. A further test should remove the only search before get has been called, which goes through the empty-list branch, and another should add "c" after the last deletion and find "c" without the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of search strings per iID in SharedPreferences, stored as a Gson JSON array, with
  * a placeholder string standing for an empty history. add prepends new strings and saves the list.
+ * remove deletes one string and saves, going back to the placeholder when no search is left.
  * get appends a trailing marker string to the in-memory list. reamoveAll resets both the list and
  * storage to the placeholder.
  */
@@ -46,11 +47,37 @@
             if (history.contains("\u65e0\u8bb0\u5f55")) {
                 history.remove("\u65e0\u8bb0\u5f55");
             }
-            String strJson = new Gson().toJson(history, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            // commit writes synchronously on the calling thread.
-            sp.edit().putString(key, strJson).commit();
+            save();
         }
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @return true if the string was in the history and has been deleted
+     */
+    public boolean remove(String str) {
+        // The placeholder and the marker are entries of the list but not searches.
+        if ("\u65e0\u8bb0\u5f55".equals(str) || "\u6e05\u9664\u5386\u53f2".equals(str)) {
+            return false;
+        }
+        if (!history.remove(str)) {
+            return false;
+        }
+        // A list that holds nothing but the marker is an empty history too.
+        if (history.isEmpty() || (history.size() == 1 && history.contains("\u6e05\u9664\u5386\u53f2"))) {
+            reamoveAll();
+        } else {
+            save();
+        }
+        return true;
+    }
+
+    private void save() {
+        String strJson = new Gson().toJson(history, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        // commit writes synchronously on the calling thread.
+        sp.edit().putString(key, strJson).commit();
     }
 
     public ArrayList<String> get() {
